Opening a local port-forward tunnel with a specific destination takes three calls today: set the target host, set the target port, then open. Callers want to open the tunnel and name its destination in one call, so that opening a tunnel needs no separate preparation.

The tunnel keeps its forwarding destination in FToHost, stored as bytes via SBUtils, and in FToPort. The only open it declares itself is open(Data, OrigHost, OrigPort). That method checks the binding to an SSH class and whether it is active, then builds a TElLocalPortForwardSSHTunnelParams from the originator address and calls internalOpen under the write lock. The destination never goes through open. It has to be placed on the object beforehand with setToHost and setToPort. Dynamic forwarding in the client does exactly that, three statements in a row. Nothing ties the destination to the open call, so a caller can easily open a tunnel with a stale or default target.

I want an open overload that also takes the destination host and port. The simplest approach that keeps behaviour consistent is for it to store the destination through the existing setToHost and setToPort, then delegate to the three-argument open. That way the binding checks, the locking and the freeing of the params object stay in one place. I considered copying the locked body and setting the fields inside the lock, but duplicating that try/finally structure is worse than this small ordering difference. internalOpen probably reads FToHost and FToPort, so they must be set before delegating.

One edge case: if the tunnel is not bound or the SSH class is inactive, the three-argument open reports through doError and returns, but the destination has already been stored. That matches what happens today when a caller sets it by hand and then calls open. A null DestHost is treated exactly like setToHost(null) is today. The header comment speaks of a single open overload, so it needs to describe both. A test should check that after open(Data, "127.0.0.1", 2000, "db", 5432), getToHost returns "db" and getToPort returns 5432. It should also check that an unbound tunnel still produces SSH_TUNNEL_ERROR_NOT_BOUND_TO_SSH_CLASS.

For example, today open(conn, "127.0.0.1", 2000) on a fresh tunnel opens with an empty FToHost and FToPort 0 unless the setters were called first. With the new overload, passing "db" and 5432 opens with FToHost holding the bytes of "db" and FToPort 5432. The existing three-argument calls keep working unchanged.

@@ -3,6 +3,8 @@
  * value is stored as bytes and converted to and from a String by SBUtils. The open overload runs
  * the same binding and activity checks as the base open. It then wraps OrigHost and OrigPort in a
  * TElLocalPortForwardSSHTunnelParams and passes it to internalOpen while the write lock is held.
+ * A second open overload first stores a destination host and port as ToHost and ToPort and then
+ * opens the same way.
  */
 package ObnoRix.SSHCommon;
 
@@ -74,6 +76,18 @@
 
     }
 
+    /**
+     * Stores DestHost and DestPort as the forwarding destination (as setToHost and setToPort do)
+     * and then opens the tunnel like open(Data, OrigHost, OrigPort). The destination stays stored
+     * even if the open reports an error.
+     */
+    public final void open(TObject Data, String OrigHost, int OrigPort, String DestHost, int DestPort)
+    {
+        setToHost(DestHost);
+        setToPort(DestPort);
+        open(Data, OrigHost, OrigPort);
+    }
+
 
     /**
      * Returns the stored array itself, so changes made to it show in getToHost.
